The camera statistics debug log misleads exactly when something goes wrong. An event with an empty map, or an operate event for which no data can be built, disappears without a word. A missing frame rate, rate count or recorded frame count prints as "null", and a blank abnormal timing prints as nothing. The Event heading appears only with cold boot timings, and runs into the previous line when a cold boot is abnormal. Dropped events should be logged with a reason, missing values named as missing, and the heading printed exactly once for every operate summary. What gets sent must not change.

The debug log is what a developer reads to learn whether a camera event went out and what it contained. In the normal case it does that job. In the failure cases it goes quiet or prints something that has to be interpreted, and those are the cases in which somebody actually opens the log. I want every such case to produce a line that says what is wrong, without touching what is sent to either backend.

The first silent case is at the top of the map overload of trackEvent. When keysAndValues.size() is 0 the method simply returns. Not reporting an event without entries is a sensible rule, and I keep it. The trouble is that a caller who forgets to fill the map sees exactly what a caller sees who never calls the method at all. The event id is at hand at that point, so naming it together with the reason costs almost nothing.

The second silent case is the camera_sdk_operate branch. It asks ApmLogDataHelper.buildOperateLog for a JSONObject and calls sendEvent only if the result is not null. A null result falls through with no trace. By then the event has probably been written to the log as if it were on its way, so the reader is left with a wrong conclusion. An else branch that states the event is not reported corrects that impression right where the decision is made.

For the operate case I put the key set into the reason. I do not know from here why buildOperateLog gives up, and I should not guess in a message, so the text only says that there is no app_performance data for these keys. The keys are the most useful evidence, since a misspelled or unexpected one is probably the usual cause. The set also contains device_level, because trackEvent writes that entry into the map first, which is harmless in a diagnostic line.

The third problem is how the summary treats absent numbers. In the camera_sdk_timecosuming branch, output_fps and output_fps_count are concatenated straight from keysAndValues.get, so an absent key becomes the word null in the middle of a Chinese sentence. The recorded frame count has the same flaw: the branch is entered because EncodeTextureOutputReceiver is present, yet the number comes from a separate _count key that nobody checks.

Take a timing event with output_fps set to "29", no output_fps_count, and EncodeTextureOutputReceiver present without its count. Today the summary shows 帧率：29, then 帧率次数：null, and the recording line reads 是，有null帧. With the new lines the rate is still 29, the second line reads 帧率次数：缺失, and the recording line reads 是，帧数缺失. A reader can tell at once that a value never arrives, rather than wondering whether null is a measured result.

I give the recording line its own wording instead of dropping the general marker into the existing sentence. 有缺失帧 would read as though frames are missing from the recording, which is a quite different and more alarming claim than an unknown count. So that branch tests the count itself and picks between two complete sentences. When the count is there, the sentence is the same as today, down to the last character.

The fourth problem is the operate heading. Event: is glued to the cold_boot line and again to the cold_boot_error_data line, and to no other line. A summary that holds only warm_boot_error_data therefore starts with a bare newline and an indented entry under no heading. In the other direction, the cold_boot_error_data text has no leading newline, so it is attached to whatever happens to be printed before it.

With cold_boot and cold_boot_error_data both "3200", the present code yields a first line Event:, then 冷启动：3200Event: on one line, then 冷启动，耗时异常！：3200. The abnormal entry is the one that matters, and it sits below a broken line. Writing Event: once on entering the branch and starting every entry with a newline gives the heading followed by two clean entries. A summary with cold_boot alone comes out identical to the present one, since the newline merely moves from the heading to the entry.

I considered only fixing the cold boot abnormal line and leaving the other nine checks as they are. That would cure the heading but leave the same sentence spelled out ten times, which is probably how one copy comes to differ from the rest. It would also leave each copy printing an empty or null value as it comes. One small method that takes the key and the Chinese label holds the wording, the newline and the missing value rule together, and the ten calls keep today's order.

The missing marker covers null and empty strings alike, through TextUtils.isEmpty. An abnormal timing whose value is blank currently ends right after the colon, which looks like a truncated log. Since the key is present, I still print the line, because the presence of an error key is itself the signal, and only the value is marked 缺失. An absent error key still prints nothing, as it does now, so a healthy event does not gain ten lines of noise.

I leave two things alone on purpose. A null map still throws on size(), because that is a programming mistake in the caller and the comment already says so. The ordinary cold_boot line is still printed only when its key is present, and it shows its value as given. Throwing on an empty map would be the stricter option, but statistics should not bring down a camera screen, so a log line is the right weight here.

The application start-up code takes the shared instance, sets its enabled flag and passes isEnabled on to the debug mode of the event reporter. None of that is affected, because no public signature changes. The new not-reported line goes through CameraSdkLog and only when CameraSdkLog.isEnabled() is true, so a build with that log switched off behaves exactly as before. The two comments that describe the empty map and the null output need new wording, since they would otherwise be false.

A test should capture the log text and pin down the boundaries. An empty map produces one not-reported line with the event id and sends nothing; an operate event with a null build result does the same and never calls sendEvent. A summary with both cold boot keys contains Event: exactly once, and so does one with only warm_boot_error_data. An absent or empty output_fps gives 缺失, while "0" must stay 0, because a zero rate is a real measurement. With the log disabled, no line appears at all.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * An empty map returns without reporting anything; a null map throws on size(). The three
-     * device tier entries are written into the caller's map before it is logged or sent. For
+     * An empty map is not reported, only noted in the debug log; a null map throws on size(). The
+     * three device tier entries are written into the caller's map before it is logged or sent. For
      * example, a DeviceTier.getLevel() of 2 is stored as device_level "2".
      */
     @Override
     public void trackEvent(String eventId, Map<String, String> keysAndValues) {
         if (keysAndValues.size() == 0) {
+            logDropped(eventId, "the map has no entries");
             return;
         }
         keysAndValues.put("device_level", ""+DeviceTier.getLevel());
@@ -93,6 +94,9 @@
             JSONObject params = ApmLogDataHelper.buildOperateLog(eventId, keysAndValues, ApmEventReporter.getInstance());
             if (params != null) {
                 getAnalyticsClient().sendEvent("app_performance", params, null, null);
+            } else {
+                // Without this line a dropped event looks like a sent one in the log.
+                logDropped(eventId, "no app_performance data for keys " + keysAndValues.keySet());
             }
 
         } else {
@@ -125,14 +129,15 @@
     /**
      * Builds a readable summary for camera_sdk_timecosuming and camera_sdk_operate; any other id
      * gets only the two device level lines. Absent timing keys are skipped, but output_fps and
-     * output_fps_count are read without a check, so a missing one prints as "null".
+     * output_fps_count always get a line, which says so when the value is missing or empty. The
+     * recorded frame count and the abnormal timings name a missing value in the same way.
      */
     public void buildDebugLog(String eventId, Map<String, String> keysAndValues){
         StringBuilder builder=new StringBuilder();
         if("camera_sdk_timecosuming".equals(eventId)){
             builder.append("FPS:\n");
-            builder.append("   帧率："+keysAndValues.get("output_fps"));
-            builder.append("\n    帧率次数："+keysAndValues.get("output_fps_count"));
+            builder.append("   帧率："+valueOrMissing(keysAndValues,"output_fps"));
+            builder.append("\n    帧率次数："+valueOrMissing(keysAndValues,"output_fps_count"));
             if(keysAndValues.containsKey("effect_id")){
                 builder.append("\n    效果id："+keysAndValues.get("effect_id"));
             }
@@ -148,14 +153,21 @@
             if(keysAndValues.containsKey("EncodeTextureOutputReceiver")){
                 // Recording is judged by whether the EncodeTextureOutputReceiver key is present;
                 // the frame count comes from the separate _count key.
-                builder.append("\n    是否录制："+"是，有"+keysAndValues.get("EncodeTextureOutputReceiver_count")+"帧");
+                String frameCount=keysAndValues.get("EncodeTextureOutputReceiver_count");
+                if(TextUtils.isEmpty(frameCount)){
+                    builder.append("\n    是否录制："+"是，帧数缺失");
+                }else{
+                    builder.append("\n    是否录制："+"是，有"+frameCount+"帧");
+                }
             }else{
                 builder.append("\n    是否录制："+"否");
             }
         }else if("camera_sdk_operate".equals(eventId)){
+            // Written once up front, so the heading is there whichever timings follow.
+            builder.append("Event:");
             if(keysAndValues.containsKey("cold_boot")){
                 String cold_boot=keysAndValues.get("cold_boot");
-                builder.append("Event:\n    冷启动："+cold_boot);
+                builder.append("\n    冷启动："+cold_boot);
             }
             if(keysAndValues.containsKey("special_cold_boot")){
                 String cold_boot=keysAndValues.get("special_cold_boot");
@@ -185,42 +197,45 @@
             if(keysAndValues.containsKey("capture_to_confirm")){
                 builder.append("\n    拍后进入相机："+keysAndValues.get("capture_to_confirm"));
             }
-            if(keysAndValues.containsKey("cold_boot_error_data")){
-                builder.append("Event:\n    冷启动，耗时异常！："+keysAndValues.get("cold_boot_error_data"));
-            }
-            if(keysAndValues.containsKey("special_cold_boot_error_data")){
-                builder.append("\n    冷启动特殊，耗时异常！："+keysAndValues.get("special_cold_boot_error_data"));
-            }
-            if(keysAndValues.containsKey("warm_boot_error_data")){
-                builder.append("\n    热启动，耗时异常！："+keysAndValues.get("warm_boot_error_data"));
-            }
-            if(keysAndValues.containsKey("special_warm_boot_error_data")){
-                builder.append("\n    热启动特殊，耗时异常！："+keysAndValues.get("special_warm_boot_error_data"));
-            }
-            if(keysAndValues.containsKey("open_camera_error_data")){
-                builder.append("\n    打开相机，耗时异常！："+keysAndValues.get("open_camera_error_data"));
-            }
-            if(keysAndValues.containsKey("resume_to_camera_error_data")){
-                builder.append("\n    home恢复相机，耗时异常！："+keysAndValues.get("resume_to_camera_error_data"));
-            }
-            if(keysAndValues.containsKey("quit_camera_error_data")){
-                builder.append("\n    退出相机，耗时异常！："+keysAndValues.get("quit_camera_error_data"));
-            }
-            if(keysAndValues.containsKey("switch_camera_error_data")){
-                builder.append("\n    切换前后置摄像头，耗时异常！："+keysAndValues.get("switch_camera_error_data"));
-            }
-            if(keysAndValues.containsKey("switch_ratio_error_data")){
-                builder.append("\n    切换比例，耗时异常！："+keysAndValues.get("switch_ratio_error_data"));
-            }
-            if(keysAndValues.containsKey("capture_to_confirm_error_data")){
-                builder.append("\n    拍后进入相机，耗时异常！："+keysAndValues.get("capture_to_confirm_error_data"));
-            }
+            appendAbnormalTiming(builder,keysAndValues,"cold_boot_error_data","冷启动");
+            appendAbnormalTiming(builder,keysAndValues,"special_cold_boot_error_data","冷启动特殊");
+            appendAbnormalTiming(builder,keysAndValues,"warm_boot_error_data","热启动");
+            appendAbnormalTiming(builder,keysAndValues,"special_warm_boot_error_data","热启动特殊");
+            appendAbnormalTiming(builder,keysAndValues,"open_camera_error_data","打开相机");
+            appendAbnormalTiming(builder,keysAndValues,"resume_to_camera_error_data","home恢复相机");
+            appendAbnormalTiming(builder,keysAndValues,"quit_camera_error_data","退出相机");
+            appendAbnormalTiming(builder,keysAndValues,"switch_camera_error_data","切换前后置摄像头");
+            appendAbnormalTiming(builder,keysAndValues,"switch_ratio_error_data","切换比例");
+            appendAbnormalTiming(builder,keysAndValues,"capture_to_confirm_error_data","拍后进入相机");
         }
         // device_level and device_level_source are present because trackEvent puts them in before
         // calling this method.
         builder.append("\n    设备等级："+keysAndValues.get("device_level"));
         builder.append("\n    设备等级来源："+keysAndValues.get("device_level_source"));
         CameraSdkLog.d("StatisticTest","[StatisticTest]上报到大数据后台："+builder.toString());
+    }
+
+    /** Notes in the debug log that an event is not sent, and why. */
+    private static void logDropped(String eventId, String reason) {
+        if (CameraSdkLog.isEnabled()) {
+            CameraSdkLog.d(TAG, "[StatisticsLog]event not reported,name:" + eventId + ",reason:" + reason);
+        }
+    }
+
+    /**
+     * Adds one line for an abnormal timing, or nothing if its key is absent. A key without a value
+     * still gets its line, because the key alone says that the timing was abnormal.
+     */
+    private static void appendAbnormalTiming(StringBuilder builder, Map<String, String> keysAndValues, String key, String label) {
+        if (keysAndValues.containsKey(key)) {
+            builder.append("\n    "+label+"，耗时异常！："+valueOrMissing(keysAndValues,key));
+        }
+    }
+
+    /** The value for the summary, or a readable marker when it is absent or empty. */
+    private static String valueOrMissing(Map<String, String> keysAndValues, String key) {
+        String value = keysAndValues.get(key);
+        return TextUtils.isEmpty(value) ? "缺失" : value;
     }
 
     /** One event param per map entry, in the map's order. */
